Decoding a flag set is all or nothing: every flag in the input ends up in the resulting set, with its string or byte payload, even when the caller cares about only a few of them. Callers should be able to say, by index or by name, which flags they want and get a set holding just those. There should also be a ready-made way to ask for a fixed list of indices. Input must be consumed and rejected exactly as in a full decode, and the existing full decode must keep giving the same results.

Today `read` takes only a `CodedInput`, and the last thing its loop does for each flag is an unconditional `builder.add(flagEntry)`. The caller therefore has no say in what is kept. A type 5 flag, for instance, carries whatever `codedInput.readBytes()` returned, and that payload stays reachable for as long as the `FlagSet` does. A caller that needs two flags out of a large set pays for all of them.

Trimming the set afterwards is possible in principle, but it means building the full list first and then walking it to build a second one. The decoder already has the index and the name in hand at the moment it stores an entry, so that is the natural point to ask whether the flag is wanted. The question needs nothing more than those two values.

I want the question to be a small interface with one method taking `index` and `name`. A standard `BiPredicate` would also do, but it would box the `long` index for every flag, and its signature would not say what the two arguments mean. That meaning matters here, because a flag has one or the other: an indexed flag has a null name, and a named flag has index 0. The interface is a good home for that rule, since anyone writing a filter has to know it.

The existing loop then moves under `readMatching`, and `read` calls it with a filter that accepts everything. The alternative is a second loop beside the first, which would put the wire format in two places that have to agree. With one loop, `read` still runs the same count check, the same switch and the same error paths, and the only new step for it is a test that is always true. Its signature stays as it is. I know that `ConsentMap` casts a payload to `FlagSet` and hands it on to a `FlagValue`, and nothing about that changes.

The delicate part is the delta encoding. An index is stored as a distance from the last indexed flag, so a rejected flag cannot simply be forgotten: the next flag is still counted from it. The assignment to `previousIndex` therefore has to happen before the filter is consulted and regardless of its answer. The present comment explains why named flags leave the base alone, and it should now also say that rejected flags do move it, because that is the line someone would be tempted to pull inside the condition.

Take three type 5 flags with deltas 5, 2 and 1. They have indices 5, 7 and 8, and today all three are stored. If a caller wants only 5 and 8, the first is kept and the base becomes 5. The second resolves to 7, moves the base to 7 and is dropped. The third resolves to 7 plus 1, which is 8, and is kept. Had the base stayed at 5 when flag 7 was rejected, the third flag would come out as 6, the filter would refuse it, and the caller would silently lose a flag it asked for. `read` on the same input still returns all three.

The value of a rejected flag also has to be consumed, since the next tag starts right after it. I could add a separate skipping path that reads and discards by type, but it would repeat the knowledge in the switch of how each type is encoded. `CodedInput` may offer a cheaper way to skip, though that would have to be checked, and I don't want to rely on it. So each entry is still created and an unwanted one just becomes garbage. The saving is in what the finished set retains, not in the decoding work, and the method comment should be honest about that.

Errors follow from the same point. On an unrecognized type the decoder logs and returns null, and that has to hold even when the filter would have refused the flag. Without knowing the type there is no telling how long the value is, so there is no safe place to resume. A caller that filters should therefore expect null for exactly the inputs that make a full decode return null. I'd put a short comment on the `default` branch so that nobody later tries to be lenient there.

If the filter accepts nothing, the builder is built without any entries. That is already what happens for a count of 0, where the loop body never runs, so it needs no special case. The result is an empty set and not null, which keeps "nothing matched" distinct from "the input was bad".

For the fixed list of indices I want a ready-made filter, `indexFilter`, because that is probably the most common request and is easy to get slightly wrong by hand. It copies the array, sorts the copy and uses a binary search for each flag. The copy means that neither the caller's array is reordered nor a later write to it changes the filter.

The trap in that helper is index 0. Named flags arrive with index 0, so a list that happens to contain 0 would let every named flag through if only the index were compared. Requiring `name == null` closes that: `indexFilter(0, 7)` keeps flag 7 and no named flag. Somebody who does want named flags can write a filter that looks at `name`.

Tests should pin down the 5, 7, 8 case with the middle flag rejected, since it fails if the base is tied to acceptance. I'd add a named flag between two indexed ones, run once with a filter on its name and once with an index list containing 0. Another should put an unrecognized type on an unwanted flag and expect null. The last should read something placed directly after the set, to prove that a filtered decode stops at the same position as `read`.

@@ -1,14 +1,25 @@
 /*
  * Wraps a FlagList and decodes one from a CodedInput: first a count, then for each flag a varint
  * tag and a value whose encoding follows the tag's type bits. read logs and returns null on a
- * negative count, an oversized index or an unknown type. Equality and hashing delegate to the
- * list.
+ * negative count, an oversized index or an unknown type; readMatching does the same but keeps only
+ * the flags that a Filter accepts. Equality and hashing delegate to the list.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FlagSet {
+
+  /**
+   * Decides which flags {@link FlagSet#readMatching} keeps. A flag has either an index or a name:
+   * {@code name} is null for an indexed flag, and {@code index} is 0 for a named one.
+   */
+  public interface Filter {
+
+    /** Returns true if the flag belongs in the decoded set. */
+    boolean accept(long index, String name);
+  }
 
   public final FlagList flags;
   public static final FlagSet EMPTY;
@@ -22,7 +33,19 @@
     this.flags = flagList;
   }
 
+  /** Decodes one set and keeps every flag in it. */
   public static FlagSet read(CodedInput codedInput) throws IOException {
+    return readMatching(codedInput, (index, name) -> true);
+  }
+
+  /**
+   * Decodes one set and keeps only the flags that the filter accepts, in their encoded order.
+   *
+   * <p>Rejected flags are still decoded in full, so the input ends up at the same position as after
+   * {@link #read}, and whatever makes {@link #read} return null does so here too, even in a flag
+   * that the filter would reject. If no flag is accepted, the result is an empty set, not null.
+   */
+  public static FlagSet readMatching(CodedInput codedInput, Filter filter) throws IOException {
     int readInt = codedInput.readInt();
     if (readInt < 0) {
       Logger3.error("Negative number of flags");
@@ -75,19 +98,35 @@
           flagEntry = new FlagEntry(index, name, type, 0L, codedInput.readBytes());
           break;
         default:
+          // The length of the value is unknown, so there is no way to step over the flag, even if
+          // the filter would reject it.
           int length = String.valueOf(type).length();
           Logger3.error(ComposeStateUpdater.append(type, "Unrecognized flag type ", new StringBuilder(length + 23)));
           return null;
       }
       // Named flags (index 0) leave previousIndex unchanged, so the next delta is still counted
-      // from the last indexed flag.
+      // from the last indexed flag. That flag counts even if the filter rejects it, so this has to
+      // happen before the filter is asked.
       if (flagEntry.index != 0) {
         previousIndex = flagEntry.index;
       }
-      builder.add(flagEntry);
+      if (filter.accept(index, name)) {
+        builder.add(flagEntry);
+      }
     }
 
     return new FlagSet(builder.build());
+  }
+
+  /**
+   * Returns a filter that accepts the indexed flags with one of the given indices and no named
+   * flags. The array is copied, so later changes to it have no effect on the filter.
+   */
+  public static Filter indexFilter(long... indices) {
+    long[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    // Named flags arrive with index 0, so a 0 among the indices must not let them through.
+    return (index, name) -> name == null && Arrays.binarySearch(sorted, index) >= 0;
   }
 
   @Override
